The chat screen only shows what the first load returned. Messages the other user sends while the screen is open never appear until it is closed and opened again, so a conversation cannot be held in real time. The list also falls out of step with the server: after new messages arrive, pulling down for older history starts from a stale offset and can show some messages twice. While the screen is in front, it should pick up new messages on its own, append them at the bottom, and keep paging correct. It should not flicker or toast when a background check fails.

Today the activity fetches the thread in exactly two ways. `getCurrentDataFromServer` asks `data_infos.json` for `start_row` 0 and replaces `list`. The scroll listener asks for `start_row` equal to `list.size()` and prepends the reply. Nothing else ever asks the server for the thread. Once the first page is drawn, the screen is frozen apart from the user's own local echoes, which case 2 builds from `edittextlocal` after a send succeeds. A reply from the other side stays invisible for as long as the screen is open.

The load-more offset makes this worse than a simple staleness problem. `showJSON` walks the array from `length - 1` down to 0 and appends, and `list` is documented as oldest first. So index 0 of a reply is the newest message, and `start_row` counts from the newest end. Take a thread of thirty messages m1..m30 where the first load showed m21..m30. If m31..m35 arrive and the user then pulls down, `start_row` is still 10. The server probably answers with m25 down to m16, and m21..m25 appear a second time above the ones already shown. The list only stays in step with the server's offsets if every new message also lands in `list`.

I want polling while the screen is in front. At a fixed interval (15000 ms, a new private constant), I fetch the newest page again with the same parameters as the first load and merge it into the tail of `list`. Merging into `list` is what fixes the offset. In the example, m31..m35 are appended, `list` holds fifteen entries, and the next pull sends `start_row` 15 and gets m20 down to m11.

The refresh must not reuse `callbackData` or `LOAD_MORE`. Those are shared between the first load and load-more. `LOAD_MORE` is flipped to 1 right before a pull, and `ChuLiData` reads it when the reply comes back. A refresh routed through the same path would either wipe the list as a first page or be prepended as history. So the refresh gets its own callback that forwards the reply as `what` 3. The handler deals with `what` 3 before the two lines that hide `loadView` and show `listView`. Those lines run for every message today, and a quiet refresh reply must not end a full load that is still pending. I update their comment to say they now cover every other message type.

Matching is the core of the merge. The refreshed page, turned into chronological order, overlaps the end of `list` in the normal case. I look for the largest k, no bigger than either length, such that the last k entries of `list` match the first k entries of the page. The matched entries are replaced by the server's copies and the rest of the page is appended. Two messages match when `uid`, `fuid` and `smscontent` are equal. `addtime` cannot be part of the test because a local echo carries `getDate()` from the device, while the server's copy carries the server's time. Replacing matched entries has a useful side effect. A local echo with an empty `fullfavatarimgurl` and a device timestamp becomes the server's record on the next tick. This rests on the server storing the content the way the user typed it, which is probably the case given that `edittextlocal` is what the echo shows.

Take the example further. `list` ends m21..m30 and the page is m35 down to m26, which is m26..m35 in order. k = 10 fails because m21 is not m26. The search walks down until k = 5 matches m26..m30, and m31..m35 are appended. With no new messages the page is m30 down to m21, k = 10 matches, and nothing is appended. With an empty list, for example a fresh conversation, k is 0 and the whole page is appended. In that case `listView` has to be made visible, because `ChuLiData` leaves it invisible after an empty first load.

If `list` is not empty and no overlap exists, more messages arrived than one page holds, or the shown thread no longer resembles the server's. Appending everything would leave a silent gap and a wrong offset, so I reload through `getCurrentDataFromServer` instead. That reload resets `LOAD_MORE` to 0. If a load-more is pending at that moment, its reply would be taken for a first page and replace the list with older history. So while `loadFlags` is set, I skip the fallback and let the next tick try again.

Sending needs care, because the echo only appears when the send reply arrives. Suppose a refresh pulls the just-stored message before that. The echo would then be appended after the server's copy, and the duplicate would break the overlap on the next tick. So the runnable does not fire while `dialog` is showing, and a refresh reply that arrives while it is showing is dropped. A refresh handled after the send reply finds the echo at the tail and replaces it with the server copy. The runnable also waits while `refreshing` is set, so at most one refresh is in flight. The next tick is only scheduled once the reply has been handled, so requests never pile up on a slow network.

The polling lifecycle hangs on two flags. `threadLoaded` is cleared at the start of `getCurrentDataFromServer`, together with removing any pending tick, and it is set in `ChuLiData` after a first page has been handled, whether that page was empty or not. The empty case matters most, since that is where the user is waiting for a first reply. A null reply, a code of 0 or a parse failure on the first load leaves `threadLoaded` cleared, so no polling runs until a reload succeeds. `isActive` is set in `onResume` and cleared in `onPause`. `onPause` also removes the pending tick, so nothing is requested from the background. When the screen comes back, `onResume` schedules again.

Both the scheduling and the runnable go through `handler.postDelayed`. A posted `Runnable` is dispatched to its own `run` and not to `handleMessage`, so the existing switch is not touched by the ticks. Failed refreshes are silent. A null reply, a code of 0 or an exception simply leaves the list alone, and the next tick tries again. Toasting every fifteen seconds on a bad connection would be far worse than a short delay.

Parsing one JSON message into a `MessageInfo` is now needed in two places, so I move that code out of `showJSON` into a helper. The helper keeps the uid rule for `msgtype` and the avatar URL building exactly as they are today. The `qqDao` avatar updates stay in `showJSON`'s loop. In the merge they run only for appended messages, so the newest page does not rewrite the same ten rows on every tick. The comment in case 2 that points to the `msgtype` rule in `showJSON` is changed to point to the helper. The class header gains a sentence about the background refresh.

Scrolling should respect the reader. Before the change to `list` I check whether the last visible position is already the last row. Only then do I jump to the bottom after appending, the same way the first load does with `listView.getCount()`. Someone reading older history is not pulled away from it.

A test should pin down the overlap search. It should cover an exact match with nothing new, a partial overlap that appends only the newer part, an empty list that takes the whole page, and no overlap that triggers a reload except while a load-more is pending. It should also check that a local echo is replaced by the server copy, that `list.size()` afterwards matches the server's count from the newest end, and that no request goes out while the send dialog is showing or after `onPause`.

@@ -6,7 +6,9 @@
  * messages, with `start_row` set to the current list size. Sending runs on `Mythread` and appends
  * a locally built message once the server accepts it. `LOAD_MORE`, `loadFlags`, `currentcode` and
  * the two text fields are state shared between the click, scroll and handler code, so they must be
- * set before each request is issued.
+ * set before each request is issued. While the screen is in front and a first page has been shown,
+ * the newest page is fetched again at a fixed interval on its own callback, and messages that are
+ * not yet shown are appended at the bottom.
  */
 package com.norrorix.album.store.a;
 
@@ -49,6 +51,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QQActivity extends Activity  implements View.OnClickListener{
@@ -104,6 +107,23 @@
 	 * 0.正常加载 1.加载更多
 	 */
 	private int LOAD_MORE = 0;
+	/**
+	 * Milliseconds between two fetches of the newest page while the screen is in front.
+	 */
+	private static final int REFRESH_INTERVAL = 15000;
+	/**
+	 * Set once a first page has been shown, cleared when a full load starts; new messages are
+	 * only polled for while it is set.
+	 */
+	private boolean threadLoaded = false;
+	/**
+	 * Set while a refresh request is pending, so that only one is in flight at a time.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * True between onResume and onPause; polling stops while the screen is in the background.
+	 */
+	private boolean isActive = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_qq);
@@ -149,6 +169,8 @@
 		listView.setVisibility(View.INVISIBLE);
 		loadView.setVisibility(View.VISIBLE);
 		LOAD_MORE = 0;
+		threadLoaded = false;
+		handler.removeCallbacks(refreshRunnable);
 		
 		Map<String,String> param=new HashMap<String, String>();
 		param.put("aid","1027");
@@ -169,11 +191,57 @@
 			 handler.sendMessage(message);
 		}
 	};
+	/**
+	 * Forwards a refresh reply as what=3; it never touches `LOAD_MORE`, so it can overlap a
+	 * pending load-more request.
+	 */
+	private ObserverCallBack callbackRefresh = new ObserverCallBack() {
+		public void back(String data, int methodid) {
+			 Message message=Message.obtain();
+			 message.what=3;
+			 message.obj=data;
+			 handler.sendMessage(message);
+		}
+	};
+	/**
+	 * Asks for the newest page again. Skipped while a send is in progress, because the local echo
+	 * of that message is only added once the send reply arrives.
+	 */
+	private Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(!threadLoaded || refreshing){
+				return;
+			}
+			int uid = normalInfo.getUserUid(QQActivity.this);
+			if(uid == 0 || (dialog != null && dialog.isShowing())){
+				scheduleRefresh();
+				return;
+			}
+			refreshing = true;
+			Map<String,String> param=new HashMap<String, String>();
+			param.put("aid","1027");
+			param.put("query_id",uid+"");
+			param.put("query_word",userInfo.uid+"");
+			param.put("start_row","0");
+			AnsynHttpRequest.requestByPost(QQActivity.this, "http://app.example:8080/jmcomicv2/v2/appclient/data_infos.json", callbackRefresh, 1,  param,false,false);
+		}
+	};
 	 private Handler handler=new Handler(){
 		  @Override
 		public void handleMessage(Message msg) {
-			  // Runs for every message type, so the loading view is hidden even when a send reply
-			  // arrives.
+			  // Refresh replies are merged quietly and leave the loading view as it is, since a
+			  // full load may be pending at the same time.
+			  if(msg.what==3){
+				  refreshing=false;
+				  if(threadLoaded && (dialog==null || !dialog.isShowing())){
+					  mergeNewMessages((String) msg.obj);
+				  }
+				  scheduleRefresh();
+				  return;
+			  }
+			  // Runs for every other message type, so the loading view is hidden even when a send
+			  // reply arrives.
 			  loadView.setVisibility(View.GONE);
 			  listView.setVisibility(View.VISIBLE);
 			switch (msg.what) {
@@ -206,7 +274,7 @@
 					    else if(currentcode==0){
 					    	// The own avatar comes from the stored user record, and `msgtype` 0
 					    	// marks the message as the user's own, matching the rule in
-					    	// `showJSON`.
+					    	// `parseMessage`.
 					    	UserInfo userInfo=new UserInfo();
 					    	userInfo=userDao.readUser(Integer.valueOf(normalInfo.getUserUid(QQActivity.this)));
 					    	String fullavatarimgurl=userInfo.fullheadphotopath;
@@ -265,26 +333,7 @@
 		MessageInfo messageInfo;
 		try {
 			for (int i = jsonArray.length() - 1; i >= 0; i--) {
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				messageInfo = new MessageInfo();
-				messageInfo.username = jsonObject.getString("username");
-				messageInfo.fusername = jsonObject.getString("fusername");
-				messageInfo.addtime = jsonObject.getString("addtime");
-				messageInfo.uid = jsonObject.getInt("uid");
-				messageInfo.fuid = jsonObject.getInt("fuid");
-				// Messages whose sender uid equals the own uid get type 0; all others get type 1.
-				if(messageInfo.uid==uuid){
-				messageInfo.msgtype = 0;
-				}else {
-					messageInfo.msgtype=1;
-				}
-				messageInfo.avatarimgurl = jsonObject.getString("avatarimgurl");
-				// Full avatar URL is the server's `userimgpath`, then the uid, then "/", then the
-				// file name.
-				messageInfo.fullavatarimgurl = userimgpath+messageInfo.uid+"/"+messageInfo.avatarimgurl;
-				messageInfo.smscontent = jsonObject.getString("smscontent");
-				messageInfo.favatarimgurl = jsonObject.getString("favatarimgurl");
-				messageInfo.fullfavatarimgurl = userimgpath+messageInfo.fuid+"/"+messageInfo.favatarimgurl;
+				messageInfo = parseMessage(jsonArray.getJSONObject(i), userimgpath, uuid);
 				// Stores each side's avatar file name through `qqDao` for both user ids.
 				qqDao.qqupdateImagemyself(messageInfo.uid, messageInfo.avatarimgurl);
 				qqDao.qqupdateImageothers(messageInfo.fuid, messageInfo.favatarimgurl);
@@ -309,6 +358,118 @@
 			if(list.size() != 0){
 				listView.setSelectionFromTop(jsonArray.length() + 1, headfView.getHeight());
 			}
+		}
+	}
+
+	/**
+	 * Builds one message from the server's JSON. `uuid` is the own uid.
+	 */
+	private MessageInfo parseMessage(JSONObject jsonObject,String userimgpath,int uuid) throws JSONException{
+		MessageInfo messageInfo = new MessageInfo();
+		messageInfo.username = jsonObject.getString("username");
+		messageInfo.fusername = jsonObject.getString("fusername");
+		messageInfo.addtime = jsonObject.getString("addtime");
+		messageInfo.uid = jsonObject.getInt("uid");
+		messageInfo.fuid = jsonObject.getInt("fuid");
+		// Messages whose sender uid equals the own uid get type 0; all others get type 1.
+		if(messageInfo.uid==uuid){
+			messageInfo.msgtype = 0;
+		}else {
+			messageInfo.msgtype=1;
+		}
+		messageInfo.avatarimgurl = jsonObject.getString("avatarimgurl");
+		// Full avatar URL is the server's `userimgpath`, then the uid, then "/", then the
+		// file name.
+		messageInfo.fullavatarimgurl = userimgpath+messageInfo.uid+"/"+messageInfo.avatarimgurl;
+		messageInfo.smscontent = jsonObject.getString("smscontent");
+		messageInfo.favatarimgurl = jsonObject.getString("favatarimgurl");
+		messageInfo.fullfavatarimgurl = userimgpath+messageInfo.fuid+"/"+messageInfo.favatarimgurl;
+		return messageInfo;
+	}
+	/**
+	 * Two messages are the same when sender, receiver and content agree; the time is left out
+	 * because a local echo carries the device time instead of the server's.
+	 */
+	private boolean sameMessage(MessageInfo shown,MessageInfo fetched){
+		return shown.uid==fetched.uid && shown.fuid==fetched.fuid && TextUtils.equals(shown.smscontent, fetched.smscontent);
+	}
+	/**
+	 * Posts the next refresh, replacing a pending one, if the screen is in front and a first page
+	 * has been shown.
+	 */
+	private void scheduleRefresh(){
+		handler.removeCallbacks(refreshRunnable);
+		if(isActive && threadLoaded){
+			handler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+		}
+	}
+	/**
+	 * Merges a refresh reply into `list`. The reply is the newest page, newest first; the longest
+	 * run of it that matches the end of the list counts as already shown, those entries are
+	 * replaced by the server's copy and the rest are appended. Failures are ignored until the
+	 * next refresh.
+	 */
+	private void mergeNewMessages(String qqdatestring){
+		if(qqdatestring==null){
+			return;
+		}
+		try {
+			JSONObject resobj = new JSONObject(qqdatestring);
+			if(resobj.getInt("code")==0){
+				return;
+			}
+			JSONArray jsonArray = resobj.getJSONArray("datas");
+			if(jsonArray.length() == 0){
+				return;
+			}
+			String userimgpath = resobj.getJSONObject("paths").getString("userimgpath");
+			int uuid=Integer.valueOf(normalInfo.getUserUid(QQActivity.this));
+			List<MessageInfo> page=new ArrayList<MessageInfo>();
+			for (int i = jsonArray.length() - 1; i >= 0; i--) {
+				page.add(parseMessage(jsonArray.getJSONObject(i), userimgpath, uuid));
+			}
+			int overlap=0;
+			for (int k = Math.min(page.size(), list.size()); k > 0; k--) {
+				boolean match=true;
+				for (int j = 0; j < k; j++) {
+					if(!sameMessage(list.get(list.size()-k+j), page.get(j))){
+						match=false;
+						break;
+					}
+				}
+				if(match){
+					overlap=k;
+					break;
+				}
+			}
+			if(overlap==0 && list.size()!=0){
+				// More arrived than one page holds, or the shown thread no longer fits: reload
+				// it, but not while a load-more reply is still expected.
+				if(!loadFlags){
+					getCurrentDataFromServer(uuid);
+				}
+				return;
+			}
+			boolean atBottom = listView.getLastVisiblePosition() >= listView.getCount() - 1;
+			int base=list.size()-overlap;
+			for (int j = 0; j < overlap; j++) {
+				list.set(base+j, page.get(j));
+			}
+			for (int j = overlap; j < page.size(); j++) {
+				MessageInfo messageInfo=page.get(j);
+				qqDao.qqupdateImagemyself(messageInfo.uid, messageInfo.avatarimgurl);
+				qqDao.qqupdateImageothers(messageInfo.fuid, messageInfo.favatarimgurl);
+				list.add(messageInfo);
+			}
+			adapter.notifyDataSetChanged();
+			if(page.size()>overlap){
+				listView.setVisibility(View.VISIBLE);
+				if(atBottom){
+					listView.setSelection(listView.getCount());
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -358,6 +519,8 @@
 						}
 						showJSON(jsonArray,userimgpath);
 					}
+					threadLoaded = true;
+					scheduleRefresh();
 					}else{
 						loadFlags = false;
 						if(code == 0){
@@ -429,9 +592,13 @@
 	protected void onResume() {
 		MobclickAgent.onResume(this);
 		super.onResume();
+		isActive = true;
+		scheduleRefresh();
 	}
 	@Override
 	protected void onPause() {
+		isActive = false;
+		handler.removeCallbacks(refreshRunnable);
 		MobclickAgent.onPause(this);
 		super.onPause();
 	}
